The eye edits fail on degenerate input instead of doing nothing. An empty landmark list makes the outline builder throw. A picture size of zero can make the dark-circle overlay ask for a bitmap with no size. Brightening with a zero or negative size does the same. Enlarging throws when landmarks are missing. A strength above 100 mirrors the eye instead of magnifying it. Missing or meaningless input to any of these routines should leave the picture untouched or produce no overlay. Strength should stay within the documented 0–100 range.

These routines turn face landmarks into drawing. Landmark detection can come back with nothing, with too few points, or with coordinates that are not numbers. Today each routine assumes the input is well formed. So a bad frame from the detector turns into an exception or a visibly wrong picture, not a no-op.

buildEyePath calls points.get(0) straight away, and its own comment admits that an empty list throws. A null list fails the same way. An outline with no points has an obvious meaning: there is nothing to draw. So I return the freshly created, empty Path in both cases. It is a valid object that callers can draw or add to another path, and doing so changes nothing. For any non-empty list the moveTo, lineTo and close sequence is unchanged, so the lip outlines built from subList slices and the eye outlines come out exactly as before. I replace the warning comment with one that states the new behaviour and extend the Javadoc.

createDarkCircleOverlay already returns null when there is no region, and callers probably handle a null overlay because that path already exists. The clip is the subtler problem. Rect.intersect only checks that the two rectangles overlap in the loose sense that each left is below the other right, and so on. It does not reject an empty second rectangle. Take a region whose bounds are (-5, -5, 10, 10) and a width and height of 0. The test -5 < 0 holds and 0 < 10 holds, so intersect returns true and clips bounds to (0, 0, 0, 0). Bitmap.createBitmap then gets a width of 0 and throws IllegalArgumentException. A negative width behaves the same way and leaves bounds with a negative width. The fix is to reject a non-positive width or height before clipping. I also treat a clipped bounds that is empty as "nothing to draw", which covers any other way of ending up with a zero-sized area. A null outline or null source would otherwise throw inside drawPath or drawBitmap, so those also return null, alongside the existing null region. I update the comment beside the intersect call, because it currently says the call alone decides whether there is anything to draw.

enlargeEye reads enlargePoints.get(0) and eyePoints.get(3) without checking either list. With fewer than four contour points, or no enlarge point, it throws. The method already returns quietly when the radius is under one pixel or the area misses the bitmap, so returning quietly for missing landmarks matches its existing style. I check sizes first: eyePoints needs at least four entries, because index 3 is used, and enlargePoints needs at least one. A null centre is rejected as well.

Coordinates that are NaN or infinite need separate handling, because the existing radius test does not catch them. If a corner x is NaN, the radius is NaN. The test radius < 1 is then false, so the code goes on. The casts to int turn NaN into 0, which builds a nonsense area, and every distance comparison fails, so the routine copies pixels back onto themselves. An infinite radius casts both edges on each axis to Integer.MIN_VALUE, the +1 overflowing Integer.MAX_VALUE, producing an empty rectangle. I write the radius test as !(radius >= 1), which is true for NaN, and also reject an infinite radius. I reject a centre whose x or y is NaN or infinite before doing any arithmetic with it. This is stricter than relying on intersect, and it says plainly which inputs count as meaningless.

The strength clamp fixes a visible defect, not a crash. The sampling factor is k = 1 - amount * (1 - distance²), with amount = strength / 100. The comment and Javadoc promise that each pixel takes one nearer the centre, by up to strength percent. That only holds while k stays between 0 and 1. With a radius of 16 and a pixel 8 px out (distance 0.5), the present code behaves as follows. At strength 150, k = 1 - 1.5 × 0.75 = -0.125, so the pixel samples from 1 px on the opposite side of the centre. At distance 0, k = -0.5, so the middle of the eye is mirrored, not magnified.

After clamping, strength 150 acts as 100. For the same pixel, k = 1 - 0.75 = 0.25, so it samples from 2 px out on its own side, the strongest magnification the formula can express without flipping. A negative strength pushes k above 1 and samples from farther out, which shrinks the eye, against the documented contract. Clamping to 0–100 makes a negative value a no-op, with k = 1 everywhere. Strengths already in range give the same amount as before, so the existing callers that pass the view's strength see no difference for ordinary slider values.

I considered clamping k itself inside the loop. Clamping the input once is clearer and cheaper. It also keeps the relationship between strength and the result documented in one place, and the existing worked example in the loop comment (strength 50, k = 0.625) stays true.

brightenEye returns when the mask is null but then calls Bitmap.createBitmap(width, height). That throws for a width or height of zero or less, just as in the overlay case. A null base would throw inside drawBitmap on the layer canvas. Both are treated like a missing mask: the canvas is left alone. Mask and base bitmaps that are smaller or larger than width × height need no special handling. SRC_IN leaves transparent whatever the mask does not cover, and the layer clips anything larger.

I considered throwing IllegalArgumentException with a clear message instead of returning quietly. But the existing early returns in createDarkCircleOverlay, enlargeEye and brightenEye show that the established contract here is to silently skip the effect when it cannot be applied. Callers pass live detector output, so an exception would mostly mean a crash in the editing screen over a frame where no face was found.

A test should pin down the following. buildEyePath returns an empty path for an empty list and for null, and the same outline as before for a non-empty list. createDarkCircleOverlay returns null for a region reaching into negative coordinates when width and height are 0, and also for a null outline. enlargeEye leaves the bitmap untouched when given three contour points, an empty enlarge list, or a NaN centre. At strength 150, the centre pixel of an asymmetric test image ends up equal to what strength 100 produces, not a mirrored neighbour. brightenEye with a height of 0 draws nothing and does not throw.

I update the Javadocs to describe the empty path, the extra cases in which the overlay is null, the accepted strength range, and when enlarging and brightening do nothing.

@@ -37,11 +37,15 @@
             Color.rgb(0, 0, 255), Color.rgb(255, 105, 180), Color.rgb(0, 128, 0), Color.rgb(255, 140, 0)};
 
     /**
-     * The closed outline through the points, in their order.
+     * The closed outline through the points, in their order. Empty when there are no points.
      */
     public static Path buildEyePath(List<EyeContour> points) {
         Path path = new Path();
-        // Needs at least one point: an empty list makes get(0) throw.
+        // With no points there is no outline, so the path stays empty rather than failing on
+        // get(0); drawing it or adding it to another path then changes nothing.
+        if (points == null || points.isEmpty()) {
+            return path;
+        }
         path.moveTo(points.get(0).point.x, points.get(0).point.y);
         for (int i = 1; i < points.size(); i++) {
             path.lineTo(points.get(i).point.x, points.get(i).point.y);
@@ -52,15 +56,19 @@
 
     /**
      * The under-eye area of the source (region, clipped to the picture), lightened by strength and
-     * cut to the outline (in the area's coordinates) with a soft edge. Null when there is no area.
+     * cut to the outline (in the area's coordinates) with a soft edge. Null when there is no area,
+     * no source or outline, or when the area left inside the picture is empty.
      */
     public static Bitmap createDarkCircleOverlay(Bitmap source, Region region, Path outline, int width, int height, int strength) {
-        if (region == null) {
+        if (region == null || outline == null || source == null) {
             return null;
         }
         Rect bounds = region.getBounds();
-        // Clips bounds in place to the picture; with no overlap there is nothing to draw.
-        if (!bounds.intersect(0, 0, width, height)) {
+        // Clips bounds in place to the picture; with no overlap there is nothing to draw. intersect
+        // can still succeed against a picture of zero or negative size and leave bounds empty,
+        // which createBitmap would reject, so such a picture and an empty result both mean
+        // nothing to draw.
+        if (width <= 0 || height <= 0 || !bounds.intersect(0, 0, width, height) || bounds.isEmpty()) {
             return null;
         }
         Bitmap overlay = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
@@ -83,16 +91,28 @@
     /**
      * Magnifies the eye around its centre (enlargePoints' first point): within a radius of the
      * eye's width times scale, each pixel takes the one nearer the centre, by up to strength %.
+     * strength is taken within 0 to 100. Nothing is drawn when there are fewer than four eye
+     * points, no enlarge point, or a centre or radius that is not a finite number.
      */
     public static void enlargeEye(Canvas canvas, Bitmap bitmap, List<EyeContour> eyePoints, List<PointF> enlargePoints, int strength, float scale) {
+        // The radius needs the corners at points 0 and 3, and the centre is the first enlarge point.
+        if (eyePoints == null || eyePoints.size() < 4 || enlargePoints == null || enlargePoints.isEmpty()) {
+            return;
+        }
         PointF centre = enlargePoints.get(0);
+        if (centre == null || Float.isNaN(centre.x) || Float.isNaN(centre.y)
+                || Float.isInfinite(centre.x) || Float.isInfinite(centre.y)) {
+            return;
+        }
         // Points 0 and 3 are the eye's two corners, so the radius is the eye's width scaled: 40 px
         // wide at scale 1.2 gives 48.
         float radius = scale * Math.abs(eyePoints.get(3).point.x - eyePoints.get(0).point.x);
         // The +1 keeps the right and bottom pixels, since a Rect's right and bottom edges are
         // exclusive.
         Rect area = new Rect((int) (centre.x - radius), (int) (centre.y - radius), (int) (centre.x + radius) + 1, (int) (centre.y + radius) + 1);
-        if (radius < 1 || !area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+        // Written as !(radius >= 1) so that a NaN radius, from corners that are not numbers, also
+        // stops here; an infinite radius would overflow the area's edges.
+        if (!(radius >= 1) || Float.isInfinite(radius) || !area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return;
         }
         int width = area.width();
@@ -102,7 +122,9 @@
         // Reads always come from source, so moved pixels never feed later ones, and pixels outside
         // the circle keep their copied value.
         int[] result = source.clone();
-        float amount = strength / 100f;
+        // Kept within 0 to 100 so that k below stays between 0 and 1: above 100 k turns negative
+        // and mirrors the eye through its centre, and below 0 it exceeds 1 and shrinks the eye.
+        float amount = Math.max(0, Math.min(100, strength)) / 100f;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float dx = area.left + x - centre.x;
@@ -125,10 +147,13 @@
     }
 
     /**
-     * Draws the base brightened by strength through the eye's mask.
+     * Draws the base brightened by strength through the eye's mask. Nothing is drawn without a
+     * mask or base, or when width or height is not positive.
      */
     public static void brightenEye(Canvas canvas, Bitmap source, Bitmap base, Path eyePath, Bitmap mask, int width, int height, float scale, int strength) {
-        if (mask == null) {
+        // createBitmap rejects a layer without size, and there is nothing to show through without
+        // a mask or a base.
+        if (mask == null || base == null || width <= 0 || height <= 0) {
             return;
         }
         Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
